Fetching earnings by ticker puts every symbol into a single URL path segment, with or without dates. The URL therefore grows with the number of tickers and nothing limits it, so a long watchlist risks being refused by a server or proxy.

Callers should be able to hand over a collection of tickers of any size and get one combined list back, with each request carrying a bounded number of symbols. Blank and repeated symbols should not be requested, and an empty collection should give an empty list without network traffic. If any request fails, the whole call fails. Calls that pass a string must behave as they do today.

Both getEarningsByTickers functions take tickers as one String and bind it to the {tickers} placeholder. One of them also puts startDate and endDate in the path, and the other has no dates. Whatever the caller passes becomes one path segment, so the request line gets longer with each symbol. The interface has no notion of how many symbols are in that string, so it cannot protect anyone from a list that is too long.

The limit that matters is outside this code. Servers and proxies commonly cap the length of a request line, and I do not know the exact cap on this data host. EarningsRepository already passes a tickerString to both functions, so the joining happens on the caller's side today, and a user with many symbols probably ends up with one very long URL. The right place to bound this is next to the endpoints, because the path format is what creates the problem.

I want to accept a Collection<String>, clean it, cut it into groups and call the existing endpoint once per group. The obvious spot would be a function with a body inside EarningsApiService, but Retrofit implements that interface through a proxy. Depending on the Kotlin compiler's settings for interface default methods, such a function can reach the proxy as an abstract method without an HTTP annotation, and Retrofit then rejects the call. Top-level extension functions avoid this, because they are ordinary static code that calls the annotated members. They also work on a hand-written fake of the interface in tests.

I keep the name getEarningsByTickers for the extensions, one with dates and one without, mirroring the two endpoints. A single function with nullable dates would have to decide what a lone start date means, and neither ticker path has room for one date only. Sharing the name is safe: Kotlin prefers an applicable member over an extension, so a String argument still goes to the Retrofit method, and only a collection selects the new code. Existing callers therefore send exactly the request they send now.

For the group size I choose 50, held in MAX_TICKERS_PER_REQUEST in the companion object. It is a cautious choice and not a documented server limit, and its comment says so. Take 120 distinct symbols of six characters, such as AAA:US. Joined with commas for the present function, they make one segment of 839 characters. With the new function they become groups of 50, 50 and 20, whose segments are 349, 349 and 139 characters long. Measuring the length instead of the count would be more exact, but it needs a hand-written loop, and symbols are short enough that a count bounds the URL well.

Cleaning comes before grouping, so that the groups are counted correctly and a repeated symbol cannot bring back the same rows from two requests. Consider the entries "AAA:US", " BBB:US", "AAA:US" and "". Joined with commas and passed as a string, they go out with the space, the repetition and the trailing comma intact. The new function requests "AAA:US,BBB:US" once. An entry that itself holds several comma-separated symbols is split first, so it cannot slip past the limit. I leave letter case alone, which means that two spellings of the same symbol count as two. The comma as separator is probably what tickerString uses already, and that should be confirmed before the repository moves over.

An empty or entirely blank collection yields no groups, so flatMap returns an empty list and no request is made. Passing an empty string to the present functions would instead request a path with an empty ticker segment, which is never useful.

The groups run one after another. Running them in parallel would be faster for very long lists, but it would send a burst of requests to the host and would bring in coroutine builders that this code does not otherwise need. The results are concatenated in group order, so a caller that wants the combined list sorted by date across groups has to sort it. An exception from any group leaves the function directly, and the rows already fetched are discarded. I prefer that to a silently incomplete list, and the documentation states both points.

Tests can use a fake EarningsApiService that records its arguments. They should pin down that 50 symbols make one call and 51 make two, that the dates reach every call unchanged, and that the combined list follows the group order. Further cases should cover the cleaned example above, an empty collection making no call, and a failure in the second group reaching the caller. One more check should confirm that a String argument still goes to the member function.

@@ -2,7 +2,8 @@
  * Declares the earnings-and-revenue read endpoints on the data host. The overloads either put
  * country or tickers and dates in the path, or pass the dates as query parameters. The companion's
  * invoke wires up the same interceptor, timeouts and Gson converter as the other data services,
- * and each call returns a fresh client.
+ * and each call returns a fresh client. The extension functions at the end take any number of
+ * tickers and spread them over as many requests as needed.
  */
 package com.valvitra.calendar.network.service
 
@@ -43,6 +44,11 @@
         @Query("d2") endDate: String?,
     ): List<Earnings>
 
+    /**
+     * All tickers share one comma-separated path segment, so the URL grows with each of them and
+     * nothing here limits its length. For a list of unknown size, use the extension function of
+     * the same name that takes a collection.
+     */
     @GET("/earnings-revenues/ticker/{tickers}/{startDate}/{endDate}?f=json")
     suspend fun getEarningsByTickers(
         @Path("tickers") tickers: String,
@@ -50,12 +56,22 @@
         @Path("endDate") endDate: String,
     ): List<Earnings>
 
+    /**
+     * Leaves the dates out of the path. The tickers are a single segment here too, so the same
+     * advice about long lists applies.
+     */
     @GET("/earnings-revenues/ticker/{tickers}?f=json")
     suspend fun getEarningsByTickers(
         @Path("tickers") tickers: String,
     ): List<Earnings>
 
     companion object {
+        /**
+         * The most tickers that the collection overloads put into one URL. This is a cautious
+         * choice to keep the request line short, not a documented limit of the server.
+         */
+        const val MAX_TICKERS_PER_REQUEST = 50
+
         operator fun invoke(
             authToken: () -> String?,
             fcmPlayerId: () -> String?,
@@ -82,3 +98,32 @@
         }
     }
 }
+
+/**
+ * Fetches the earnings of all [tickers] between the two dates, in as many requests as needed.
+ * The requests run one after another and their results are joined in that order, so the combined
+ * list is not sorted across requests. If one request fails, its exception reaches the caller and
+ * no partial list is returned. Without any usable ticker the result is empty and nothing is sent.
+ */
+suspend fun EarningsApiService.getEarningsByTickers(
+    tickers: Collection<String>,
+    startDate: String,
+    endDate: String,
+): List<Earnings> =
+    tickerSegments(tickers).flatMap { getEarningsByTickers(it, startDate, endDate) }
+
+/** Does the same as the overload with dates, but through the endpoint that has none. */
+suspend fun EarningsApiService.getEarningsByTickers(
+    tickers: Collection<String>,
+): List<Earnings> =
+    tickerSegments(tickers).flatMap { getEarningsByTickers(it) }
+
+/** Drops blank and repeated tickers and joins the rest into path segments of limited size. */
+private fun tickerSegments(tickers: Collection<String>): List<String> =
+    tickers
+        .flatMap { it.split(',') }
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .chunked(EarningsApiService.MAX_TICKERS_PER_REQUEST)
+        .map { it.joinToString(",") }
